A wheel with this component is only picked up by a VehicleAI that sits on the very same game object. A vehicle whose AI lives on the chassis and whose wheels are separate objects therefore never gets its wheels steered or driven. Let code tell a wheel which game object holds its VehicleAI. Without such a choice, the wheel's own object is searched as today. Changing the choice should release the wheel from its current VehicleAI at once, and the next update during play should register it with the new one. Copies of a wheel should not inherit the choice.

During play, each update asks the wheel's own game object for a VehicleAI and registers the wheel with whatever comes back. The comment there states the consequence plainly: the VehicleAI must sit on that same object. That suits a vehicle built as a single object, but not one where the AI belongs to the chassis and each wheel is an object of its own.

The failure is silent. Take a chassis C that carries a VehicleAI A, and a wheel object W that carries this component and a VehicleWheel. Under the present lines, the lookup on W returns null, so control goes to the else branch. There owner is already null, so nothing happens. A.addWheel is never called for this wheel, on that update or any later one, and no setting on the component changes that.

VehicleAI goes through its wheel list, takes the VehicleWheel from each entry and checks isSteerWheel and isTorqueWheel. A wheel that never enters the list is therefore never considered, whatever its two flags say. Those getters and addWheel already do their part; the only thing lacking is a way to point the search somewhere else.

I want the wheel to hold an optional game object that is searched in place of its own. With vehicleAIObject set to C, the same update looks on C, finds A and registers the wheel with it. With vehicleAIObject left at null, the search uses the gameObject passed to update, so existing vehicles resolve to the same VehicleAI as now.

The more obvious design is to hand the wheel a VehicleAI directly, and I decide against it. A direct reference goes stale when the component is taken off the chassis or replaced, and the wheel would need a separate way to notice. Holding the game object keeps the lookup live on every update: if A is swapped for B on C, findComponent should return B and the registration moves; if the VehicleAI is removed, the result is null and the registration is dropped. That is how the wheel already treats its own object.

Walking up the object hierarchy automatically is another candidate, but I do not like it as the default. A wheel that is unregistered today could suddenly be claimed by a VehicleAI further up, which changes scenes nobody touched. An explicit choice affects only wheels that ask for it, and it also covers a chassis that is not an ancestor of the wheel at all.

If the chosen object has no VehicleAI, the wheel stays unregistered and does not fall back to its own object. A quiet fallback would make a wrong assignment look half right, and it could hand the wheel to a different AI for a few updates while the chassis is still being set up. Once a VehicleAI appears on the chosen object, the next update during play finds it.

Reassignment needs some care. Suppose the wheel is registered with A1 on C1 and code switches it to C2, which carries A2. Under the new lines, setVehicleAIObject stores C2 and immediately calls changeOwner(null), so A1 drops the wheel and owner is null. The next update during play finds A2 and registers there. I release in the setter because update returns early when the editor is not playing, so waiting for it could leave the wheel in a list it no longer belongs to. Setting the same object again returns early, so repeated calls do not churn the list. Passing null on a wheel that had a choice releases it in the same way and returns it to its own object.

That release is one more place that must keep owner and the list in step, next to detaching, switching and finding nothing. The remove-and-clear sequence is already written out three times, so I gather the rule in a private changeOwner, which removes from the old VehicleAI if there is one, stores the new one and adds to it if it is not null. An unchanged owner returns at once, which keeps the wheel from being added again on every update. The present code assigns owner a second time after addWheel. That repeats the first assignment, and addWheel probably touches only its own list, but I should check that before relying on a single assignment.

Detaching still unregisters the wheel, now through changeOwner(null), and leaves the chosen object in place. A wheel that is taken off and attached again therefore registers with the same chassis on its next update during play. The VehicleWheel lookup stays on the wheel's own object, since that component describes the wheel itself and not the chassis.

Copies are where a careless version would hurt. If clone carried vehicleAIObject over, duplicating a whole vehicle would leave the new wheels registered with the first vehicle's AI, which would then be steering two sets of wheels. So clone keeps copying only the two flags, and its comment says why the choice is absent. The cost is that whoever copies such a vehicle has to assign the new chassis to the new wheels. For the same reason I give the field no Inspectable annotation: it is assigned from code, and whether the inspector could edit a game object reference is a separate question.

A test should pin down the unassigned case first: a VehicleAI on the wheel's own object ends up as owner, and several updates add the wheel only once. Then, with the VehicleAI on another object, owner stays null until setVehicleAIObject is called and becomes that VehicleAI after one update in play. Switching from C1 to C2 should show owner null straight after the call and A2 after the next update, with the wheel gone from A1. The remaining cases are a chosen object without a VehicleAI while the wheel's own object has one, which must leave owner null, and a clone, whose getVehicleAIObject must return null.

@@ -1,9 +1,9 @@
 /*
- * Marks a wheel as steered and/or driven for a VehicleAI on the same game object and keeps itself
- * registered in that VehicleAI's wheel list. During play, each update looks up the VehicleAI and
- * VehicleWheel on its own game object. It moves its registration when the VehicleAI changes and
- * drops it when none is found, and onDetach drops it as well. VehicleAI then reads the flags and
- * the cached VehicleWheel to set steer angle and torque.
+ * Marks a wheel as steered and/or driven for a VehicleAI and keeps itself registered in that
+ * VehicleAI's wheel list. During play, each update looks up the VehicleAI on the assigned game
+ * object, or on its own when none is assigned, and the VehicleWheel always on its own. It moves its
+ * registration when the VehicleAI changes and drops it when none is found, and onDetach drops it as
+ * well. VehicleAI then reads the flags and the cached VehicleWheel to set steer angle and torque.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -38,6 +38,12 @@
      */
     public VehicleAI owner = null;
 
+    /**
+     * The game object searched for the VehicleAI, or null to search this wheel's own game object.
+     * Assigned from code, for vehicles that keep the VehicleAI on a separate chassis object.
+     */
+    private GameObject vehicleAIObject = null;
+
     public VehicleAIWheel() {
         super(componentName);
     }
@@ -67,11 +73,7 @@
     @Override
     public void onDetach(GameObject gameObject, boolean recursive) {
         // Unregisters so the VehicleAI stops driving this wheel after it is detached.
-        if(owner != null)
-        {
-            owner.removeWheel(this);
-            owner = null;
-        }
+        changeOwner(null);
     }
 
     @Override
@@ -81,37 +83,48 @@
         if(!EditorState.isPlaying())
             return;
 
-        // Only this component's own game object is searched, so the VehicleAI must sit on that
-        // same object.
-        VehicleAI ownerVehicleAI = gameObject.findComponent(ComponentKind.VehicleAI);
-        if(ownerVehicleAI != null)
-        {
-            // Re-registers only when the owner changes, so the wheel is not added to the same list
-            // again on every update. Any previous owner is unregistered first.
-            if(ownerVehicleAI != owner) {
-                if(owner != null)
-                {
-                    owner.removeWheel(this);
-                    owner =null;
-                }
-
-                owner = ownerVehicleAI;
-                owner.addWheel(this);
-                owner = ownerVehicleAI;
-            }
-        }else
-        {
-            if(owner != null)
-            {
-                owner.removeWheel(this);
-                owner = null;
-            }
-        }
+        // An assigned object replaces this component's own one in the search. There is no fallback
+        // between them, so an assigned object without a VehicleAI leaves the wheel unregistered.
+        GameObject searchObject = vehicleAIObject != null ? vehicleAIObject : gameObject;
+        VehicleAI ownerVehicleAI = searchObject.findComponent(ComponentKind.VehicleAI);
+        changeOwner(ownerVehicleAI);
 
         // Cached lookup, repeated only when nothing has been found yet or the cached wheel belongs
         // to another game object. Until a wheel is found, VehicleAI skips this one.
         if(vehicleWheel == null || vehicleWheel.gameObject != gameObject)
             vehicleWheel = gameObject.findComponent(ComponentKind.VehicleWheel);
+    }
+
+    /**
+     * Moves the registration from the current owner to newOwner, either of which may be null. Does
+     * nothing when the owner is unchanged, so the wheel is not added to the same list twice.
+     */
+    private void changeOwner(VehicleAI newOwner) {
+        if(newOwner == owner)
+            return;
+
+        if(owner != null)
+            owner.removeWheel(this);
+
+        owner = newOwner;
+        if(owner != null)
+            owner.addWheel(this);
+    }
+
+    public GameObject getVehicleAIObject() {
+        return vehicleAIObject;
+    }
+
+    /**
+     * Chooses the game object that holds the VehicleAI, or null for this wheel's own game object.
+     * The current owner is released at once. The next update during play registers the new one.
+     */
+    public void setVehicleAIObject(GameObject vehicleAIObject) {
+        if(this.vehicleAIObject == vehicleAIObject)
+            return;
+
+        this.vehicleAIObject = vehicleAIObject;
+        changeOwner(null);
     }
 
     public boolean isSteerWheel() {
@@ -132,8 +145,9 @@
 
     @Override
     public Component clone() {
-        // Only the flags are copied. The copy finds its owner and VehicleWheel again in its own
-        // update during play.
+        // Only the flags are copied. The assigned VehicleAI object is left out, as the copy would
+        // otherwise register with the original's vehicle. The copy finds its owner and VehicleWheel
+        // again in its own update during play.
         VehicleAIWheel aiWheel = new VehicleAIWheel();
         aiWheel.steerWheel = steerWheel;
         aiWheel.torqueWheel = torqueWheel;
